Sending the prompt's status for a contact that already has that status touches the friend list again as if something had changed. If the status is anything other than 8 or 7, the contact is queued for adding to the contacts list a second time. If it is 8 or 7, the batch action runs again. Either way, list listeners are told the contact changed. Resending a status should still record and send the friend event, but the contact list should only be touched, and listeners notified, when the contact's status actually changes.

Today `onActivate` does four things in a fixed order. It builds a kind-60 `FriendEntry` for the event and fills it from the prompt. It then copies the prompt's status onto the contact and picks a list task by testing the contact's status after that copy: 8 or 7 enqueue an `ItemBatchAction` with `false`, and anything else enqueues an `AddItemTask` on the friend list's contacts. After that it fires `mainList.onChange(mainList, (byte) 2, contact)`. Finally it queues the event through a second `ItemBatchAction` and schedules the loader.

The list task and the change notification do not depend on whether anything changed. The test runs on the status the contact has just been given, and the value it had before is overwritten first and never looked at. If the prompt carries the status the contact already has, the same branch runs again. For a non-8/7 status that means another `AddItemTask` for a contact that is probably already in the list, and so probably a duplicate entry. For 8 or 7 it repeats the batch action for a contact that was already handled. In both cases listeners get a change event for a contact whose state is the same. A prompt can easily be confirmed twice for one contact, and each confirmation comes here, since the prompt builds a new `SendAction(this)` for its dialog.

My fix is to capture, before `setStatus`, whether the prompt's status differs from the contact's current one. I compare `PromptMenuItem.getContact(item).getStatus()` with `PromptMenuItem.getStatus(item)` straight away and keep only the boolean. That way I do not have to name the types those getters return, which the existing code never does either. The list branch and the `onChange` call then go inside a block that runs only when the status changed. Inside it the 8/7 test stays as it is, because it still reads the freshly set status, so the existing comment about what it tests remains true.

Instead I could change the inner test to look at the old status, for example adding only when the contact used to be 8 or 7. But that would change which task runs for real transitions, and those are behaving as intended. The only wrong case is the no-op one, so I guard only that. I also leave the event record and its sending untouched. Sending the same status again is a user action, and the other side should still get it, so the entry, the `setSyncState((byte) 10)` on the event folder, the queued send action and the delayed loader all run as before. The `setStatus` call also stays where it is. Writing an equal value is harmless, and the entry already took its status from the prompt, not from the contact.

Two cases show the difference. Say the contact is at status 3 and the prompt carries 3. Today the code enqueues an `AddItemTask` and fires `onChange` with type 2, then sends the event. Afterwards there is no list task and no notification, but the event is still created and queued. Now say the contact is at 3 and the prompt carries 8. `statusChanged` is true, the inner test sees 8, and the `ItemBatchAction` with `false` is enqueued and listeners are notified, exactly as today. A contact at 8 whose prompt carries 8 no longer gets a second batch action.

On edge cases, a move between 8 and 7 counts as a change and still goes through the batch action, as it does now. `mainList` is still fetched in the same place. It is now used only inside the guarded block, which is fine because nothing after that block reads it. The order of queued tasks for a real change stays the same: list task, then send action, then the delayed loader.

Nothing outside this method needs to change. The constructor and the class's public surface stay as they are, so the prompt's `new SendAction(this)` keeps working. The list tasks are probably idempotent only by accident, if at all, so guarding here is safer than relying on them.

A test should activate the action twice for the same prompt. It should assert that two friend events are queued, but only one list task and one `onChange` call. A second test should check that a real change from a non-8/7 status to 8 still enqueues the batch action and notifies, and that a change from 8 to a normal status still enqueues `AddItemTask`.

@@ -26,28 +26,36 @@
         entry.setOutgoing(true);
         entry.setDate(new Date(CacheRecord.currentTime()));
 
+        // Whether the prompt actually moves the contact to a different status; a repeated
+        // send with the same status must not add or remove the contact from the list again.
+        boolean statusChanged =
+            PromptMenuItem.getContact(item).getStatus() != PromptMenuItem.getStatus(item);
+
         // Update contact status
         PromptMenuItem.getContact(item).setStatus(PromptMenuItem.getStatus(item));
 
         // Get list records
         SyncRecord mainList = MidletApp.getInstance().getDataStore().getFriendList().getContacts();
 
-        // Contacts in state 8 or 7 go through a batch action
-        if (PromptMenuItem.getContact(item).getStatus() == 8 || PromptMenuItem.getContact(item).getStatus() == 7) {
-            // Reached because the contact just took the prompt's status, so this tests that
-            // status; any status other than 8 or 7 goes through AddItemTask instead.
-            ItemBatchAction action = new ItemBatchAction(
-                MidletApp.getInstance().getDataStore().getFriendList().getContacts(), PromptMenuItem.getContact(item), false);
-            MidletApp.getInstance().getTaskQueue().enqueue(action);
-        } else {
-            AddItemTask task = new AddItemTask(
-                MidletApp.getInstance().getDataStore().getFriendList().getContacts(),
-                PromptMenuItem.getContact(item));
-            MidletApp.getInstance().getTaskQueue().enqueue(task);
+        // The contact's list membership only changes when its status does
+        if (statusChanged) {
+            // Contacts in state 8 or 7 go through a batch action
+            if (PromptMenuItem.getContact(item).getStatus() == 8 || PromptMenuItem.getContact(item).getStatus() == 7) {
+                // Reached because the contact just took the prompt's status, so this tests that
+                // status; any status other than 8 or 7 goes through AddItemTask instead.
+                ItemBatchAction action = new ItemBatchAction(
+                    MidletApp.getInstance().getDataStore().getFriendList().getContacts(), PromptMenuItem.getContact(item), false);
+                MidletApp.getInstance().getTaskQueue().enqueue(action);
+            } else {
+                AddItemTask task = new AddItemTask(
+                    MidletApp.getInstance().getDataStore().getFriendList().getContacts(),
+                    PromptMenuItem.getContact(item));
+                MidletApp.getInstance().getTaskQueue().enqueue(task);
+            }
+
+            // Notify list change listeners
+            mainList.onChange(mainList, (byte) 2, PromptMenuItem.getContact(item));
         }
-
-        // Notify list change listeners
-        mainList.onChange(mainList, (byte) 2, PromptMenuItem.getContact(item));
 
         // Queue friend event for sending
         MessageFolder eventList = MidletApp.getInstance().getDataStore().getFriendList().getEvents();
